Each link command (website, teamspeak, twitter, facebook, youtube, ip, vote) can only show one chat line, because its config entry is read as a single string. Server owners often want a link with a short description, or several addresses under one command. Writing the entry as a YAML list today probably prints the whole list on one line, brackets and commas included. Please let any of these entries be either a plain string, which behaves exactly as now, or a list of lines, sent one chat line per entry in order with '&' colour codes translated on each line.

Right now every link branch in onCommand does the same two things. It casts the sender to Player, then calls p.sendMessage once with ChatColor.translateAlternateColorCodes('&', getConfig().getString(key)). The key is "Website", "TeamSpeak", "Twitter", "Facebook", "YouTube", "IP" or "Vote". So each command's output is one string from config.yml, colour-translated and sent as one message.

The limit comes from reading the value with getString. If an owner writes a list under one of these keys, getString does not fail. In Bukkit's configuration section it probably falls back to the object's toString, which yields the Java list form. Take Website written as a list with "&aOur site:" and "&fexample page". Today the player probably sees a single line like "[Our site:, example page]", with the colour codes applied inside it. That is clearly not what the owner meant. The only other way to get two lines now is to hope the client honours an embedded newline, which isn't something a plain config string makes easy.

What I want is for each entry to be read in whichever shape it is stored. The configuration API already has what this needs. getConfig().isList(key) says whether the value at a path is a list, and getConfig().getStringList(key) returns it as strings. When the entry is a list, I loop over getStringList and send each element as its own message, colour-translating each line separately. When it is not a list, I keep today's exact call: getString, translate, send. For every existing single-string config, the output is then byte-for-byte what it is now.

All seven branches would need the same check-and-loop. Copying it into each would turn a two-line branch into about ten lines, repeated seven times, and future commands would copy it again. I'd rather add one private method on Main, sendLinkMessage(Player p, String key), holding the isList check, the loop and the single-string fallback. Each branch then replaces its sendMessage line with sendLinkMessage(p, "Website") and so on. The method is private, so nothing outside the class can come to depend on it. I put it after onCommand with the same banner-comment style the file already uses for its handler section.

I am keeping the Player cast in every branch, on purpose. Switching the method to take a CommandSender and dropping the cast would let the console run these commands. That may be worth doing, but it is a separate behaviour change and not part of this request. Today a console sender hits a ClassCastException at the cast line. With the cast kept, that stays exactly as it is. The keys, the order of the branches, the reload branch and its permission text are all untouched.

The comment above the website branch says '&' colour codes are turned into chat colours before sending. That stays true, but it describes a call that no longer sits in that branch. I'll reword it to say the entry may be a single string or a list of lines, and that colour codes are translated either way. The full explanation moves to a comment above the new method. The per-branch "Send message on cmd" comments remain accurate, since a message is still sent on the command, so I leave them alone.

Missing keys need a look. Today, if "Vote" is absent from both config.yml and the bundled defaults, getString returns null and translateAlternateColorCodes throws on it. With the new code, isList on a missing path returns false, so control reaches the same getString call and the same failure happens. I am not changing that here. A missing-key message would be a different feature, and quietly changing what happens for a broken config is out of scope.

Empty lists are also a case. If an owner writes "Vote: []", isList is true and getStringList returns an empty list, so the player gets no message at all. I think that is the honest reading of an empty list, and a plausible way for an owner to mute a command without removing it from plugin.yml. Mixed lists are the other odd case. getStringList probably turns simple scalars like numbers into strings and skips nested structures. So a line written as a bare number would probably still show, and a nested map inside the list would probably be dropped. Neither throws, which is good enough for a link-listing plugin.

Colour codes need a note too. Because each list element is translated on its own, a colour set on one line does not carry into the next. That matches how chat treats separate messages anyway. An owner who wants every line green writes "&a" at the start of each. Translation still uses the '&' character exactly as before, so existing strings render the same.

Reloading keeps working without extra work. The zbasiclinksreload branch calls reloadConfig, and the new method calls getConfig on every use rather than caching anything. So an owner can change an entry from a string to a list, run the reload, and the next link command picks up the new shape. The onEnable path with copyDefaults(true) and saveConfig is unaffected. The bundled defaults can stay as plain strings, and a list the owner writes in the data-folder file is kept, since copyDefaults only fills in missing keys.

A test should pin down three things, using a mocked Player and an in-memory configuration. First, a string entry like Website set to "&aVisit our site" produces exactly one sendMessage call. Its text should be the translated form, with the colour character in place of the "&" in "&a", followed by "aVisit our site", identical to today. Second, a two-element list like YouTube set to "&cChannel:" and "&fsearch us" produces exactly two sendMessage calls in that order, each translated separately. Third, an empty list produces no calls. A check that the reload command still answers with "zBasicLinks has been reloaded." for a permitted sender would confirm nothing around it moved.

Here is how the two shapes behave. With TeamSpeak set to the string "&eConnect to our voice server", both the current and the new code send one line, "Connect to our voice server", in yellow. With TeamSpeak set to the list "&eVoice server:" and "&7ask staff for the password", the current code probably sends one line reading "[Voice server:, ask staff for the password]". The new code sends two lines, "Voice server:" in yellow followed by "ask staff for the password" in grey.

@@ -53,9 +53,9 @@
 			//  Check for 'website' command
 			//	Send message on cmd
 			Player p = (Player) sender;	
-			// Colour codes written with '&' in the config, such as "&a", are turned into chat
-			// colours before sending.
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Website")));
+			// The entry may be a single string or a list of lines; '&' colour codes are
+			// translated either way.
+			sendLinkMessage(p, "Website");
 			
 
 			//============== TEAMSPEAK ==============//
@@ -64,7 +64,7 @@
 			//  Check for 'teamspeak' command
 			//	Send message on cmd
 			Player p = (Player) sender;
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("TeamSpeak")));
+			sendLinkMessage(p, "TeamSpeak");
 
 
 			//============== TWITTER ==============//
@@ -73,7 +73,7 @@
 			//  Check for 'twitter' command
 			//	Send message on cmd
 			Player p = (Player) sender;
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Twitter")));
+			sendLinkMessage(p, "Twitter");
 
 
 			//============== FACEBOOK ==============//
@@ -82,7 +82,7 @@
 			//  Check for 'facebook' command
 			//	Send message on cmd
 			Player p = (Player) sender;
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&',getConfig().getString("Facebook")));
+			sendLinkMessage(p, "Facebook");
 
 			
 			//============== YOUTUBE ==============//
@@ -91,7 +91,7 @@
 			//  Check for 'youtube' command
 			//	Send message on cmd
 			Player p = (Player) sender;
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("YouTube")));
+			sendLinkMessage(p, "YouTube");
 
 
 			//============== SERVER IP ==============//
@@ -100,7 +100,7 @@
 			//  Check for 'ip' command
 			//	Send message on cmd
 			Player p = (Player) sender;
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("IP")));
+			sendLinkMessage(p, "IP");
 			
 			
 			//============== VOTE ==============//
@@ -109,7 +109,7 @@
 			//  Check for 'vote' command
 			//	Send message on cmd
 			Player p = (Player) sender;
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Vote")));
+			sendLinkMessage(p, "Vote");
 			
 			
 			//============== RELOAD COMMAND ==============//		
@@ -133,4 +133,26 @@
 
 	} // onCommand
 
+	// ===================================
+	// LINK MESSAGE SENDER
+	// Sends the config entry stored under 'key' to the player. The entry may be a single
+	// string or a list of strings; a list is sent as one chat line per entry, in order.
+	// Colour codes written with '&' in the config, such as "&a", are turned into chat
+	// colours on every line before sending.
+	private void sendLinkMessage(Player p, String key) {
+
+		if (getConfig().isList(key)) {
+
+			for (String line : getConfig().getStringList(key)) {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+			}
+
+		}else{
+
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString(key)));
+
+		}
+
+	} // sendLinkMessage
+
 } // Main
